A test knows its source, test and reference folders, but its options cannot use them. A placeholder such as ${key.variable.reference.folder} resolves to nothing, because only option keys count as variables. A source with a relative path is also taken from wherever the JVM happens to run, not from the test's source folder. And nothing can say, before a run, which of the sources read from the XML point at files that do not exist.

Wanted: the three folders usable as placeholders named key.variable.source.folder, key.variable.test.folder and key.variable.reference.folder. Relative source paths should resolve against the source folder. A test should be able to list its missing sources. Existing option values and run properties stay as they are.

An E2ETest keeps its options in a LinkedHashMap keyed by option key. Each option gets an owner key and a variable function, this::getVariable, when it is added. So an option can probably ask its test for the text of other keys when it turns a value with ${...} placeholders into text. getVariable looks the key up in the options map, takes the value or the default through getOptionValue, and returns option.toText of it. For a key that is not an option, getOptionValue returns null, so getVariable returns null too.

The test also holds three folders: sourceFolder, testFolder and referenceFolder. All three have setters. Only the reference folder has a getter. The source and test folders are stored and then never read anywhere in this class. They are dead state that the options cannot reach.

There is a practical sign of the gap. ServiceCommand, in prepareCompareType, builds a default file by calling new File(getReferenceFolder(), "${...}/${...}.${key.option.test.name}.log"). It has to splice the folder in by hand, in Java, because no placeholder names the folder. A user who writes an option value like "${key.variable.reference.folder}/expected.xml" in the XML gets nothing for that placeholder today. getVariable("key.variable.reference.folder") finds no option and returns null.

Sources have the same gap. readSources turns every source element into an option and creates a FileOption for names that are not options yet. The value is whatever the XML says. AbstractXsltTest reads a source by casting getSource(name).getValue() to File. A value like "data/in.xml" then stays a relative File, which Java resolves against the process working directory. The source folder that was set on the test plays no part. Nothing checks that the files exist either, so a typo in a source path only shows up deep inside the test run.

I want one coherent feature here: make the folders part of the test's variable space and let sources live relative to the source folder. There are three pieces. The first is three public constant names for the folder placeholders, key.variable.source.folder, key.variable.test.folder and key.variable.reference.folder. Their prefix differs from the key.option prefix, so they do not read as option keys. The second is a lookup for a source's file that replaces placeholders and anchors relative paths. The third is a check that lists the sources whose files are missing. Getters for the source and test folders round this out, so subclasses can finally use what they set.

For the variables I change getVariable only in the branch where no option exists. If the key is an option, behaviour is exactly as before, so a test that defines an option under one of the folder names keeps its own value. Otherwise a small helper maps the three names to the folders and returns the folder path, or null when that folder is not set. Any other unknown key still yields null. Keeping the change inside getVariable means every option sees the new variables through the function it already holds. I do not need to touch Option or its subclasses.

I considered adding the folders to getRunProperties as well. XMLCompare uses those properties, and adding entries would change what it compares and writes. getRunProperties loops only over options.keySet(), and every key in that loop has an option, so the new branch never fires there. Its output stays the same.

For the file lookup I considered resolving inside getSource or changing what getValue returns. getSource returns an Option, and callers like AbstractXsltTest rely on getValue being the raw File. Changing either would shift existing results. So I add a separate public method that takes a source name. It goes through getVariable, so placeholders in the path are replaced the same way they are for run properties. It returns null for an unknown name or a source without text. A path that is not absolute is then joined to sourceFolder when one is set. With no source folder, the relative File comes back as before.

Two examples. Take a source "input" with value "data/in.xml" and a source folder of /work/src. Today getSource("input").getValue() gives the relative File data/in.xml, which Java opens against the working directory. The new lookup gives /work/src/data/in.xml. Now take a source "expected" with value "${key.variable.reference.folder}/expected.xml" and a reference folder of /work/ref. Today the placeholder has no variable behind it. With the change, getVariable returns /work/ref for that key, so the text becomes /work/ref/expected.xml. That path is absolute and stays as it is.

An empty value needs care. new File("") is relative and would turn into the source folder itself. That folder usually exists, so an empty source would pass the missing-file check. I treat an empty text like no value and return null. A source left unset or blank is therefore neither resolved nor reported as missing. That is right for optional sources.

The missing-file check needs to know which options are sources. Testing each option for being a FileOption is tempting, but ServiceCommand keeps its log file in a FileOption, and that is an output, not a source. Such a check would wrongly report a log that does not exist yet. So I record the names that readSources handles in a LinkedHashSet field. That covers new FileOptions and predefined options that the XML fills as sources, and it keeps document order. The check walks that set, resolves each name with the new lookup, and collects the names whose file does not exist. ServiceCommand overrides readSources. It probably calls the base method, but that still has to be checked. If it does not, its sources are not recorded and simply never show up as missing. The field is initialised with its declaration, so it exists before the constructor's setName and createOptions run.

The imports grow by ArrayList, LinkedHashSet, List and Set. FileOption stays in use in readSources. Nothing public is renamed. getSource, getOptionValue, getRunProperties, getProperties and setReferenceFolder keep their signatures and results, so WaitTask, ServiceCommand, E2ETestSuite and XMLCompare compile and behave as today.

Tests should pin down several things. Each folder name resolves to its folder's path once set, and to null before. An option defined under a folder name still wins. getRunProperties returns the same map as before. A relative source is joined to the source folder, and an absolute one is left alone. A source without text, or with empty text, gives null. Only names that passed through readSources are ever listed as missing, in the order the XML gave them. A FileOption that is not a source, like the service log file, never appears in that list.

@@ -5,8 +5,12 @@
 import ch.e2e.test.options.StringOption;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import junit.framework.TestCase;
@@ -21,7 +25,24 @@
 {
 	public static final String KEY_OPTION_TEST_NAME = "key.option.test.name";
 
+	/**
+	 * Placeholder name for the path of the source folder, usable in any option value.
+	 */
+	public static final String KEY_VARIABLE_SOURCE_FOLDER = "key.variable.source.folder";
+
+	/**
+	 * Placeholder name for the path of the test folder, usable in any option value.
+	 */
+	public static final String KEY_VARIABLE_TEST_FOLDER = "key.variable.test.folder";
+
+	/**
+	 * Placeholder name for the path of the reference folder, usable in any option value.
+	 */
+	public static final String KEY_VARIABLE_REFERENCE_FOLDER = "key.variable.reference.folder";
+
 	private final Map<String, Option> options = new LinkedHashMap<>();
+
+	private final Set<String> sourceNames = new LinkedHashSet<>();
 
 	private E2ETestcase result;
 
@@ -85,6 +106,25 @@
 	public Option getSource(String sourceName)
 	{
 		return options.get(sourceName);
+	}
+
+	/**
+	 * The file of the source, placeholders replaced; a relative path is taken from the source
+	 * folder once one is set. Null for an unknown source or one without a value.
+	 */
+	public File getSourceFile(String sourceName)
+	{
+		String path = getVariable(sourceName);
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() && sourceFolder != null)
+		{
+			file = new File(sourceFolder, path);
+		}
+		return file;
 	}
 
 	/**
@@ -125,7 +165,26 @@
 			}
 			option.setValueWithoutNotification(option.createValue(source.getAttribute("value")));
 			option.setInherited(inherited);
-		}
+			sourceNames.add(name);
+		}
+	}
+
+	/**
+	 * The names of the sources read so far whose files do not exist, in the order they were
+	 * read. Sources without a value are not listed.
+	 */
+	public List<String> getMissingSources()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String name : sourceNames)
+		{
+			File file = getSourceFile(name);
+			if (file != null && !file.exists())
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -154,11 +213,41 @@
 	private String getVariable(String key)
 	{
 		Option option = options.get(key);
+		if (option == null)
+		{
+			return getFolderVariable(key);
+		}
 		Object value = getOptionValue(key);
 		return value == null ? null : option.toText(value);
 	}
 
 	/**
+	 * The path of the folder that the placeholder name stands for; null for any other name or
+	 * a folder not set yet.
+	 */
+	private String getFolderVariable(String key)
+	{
+		File folder;
+		if (KEY_VARIABLE_SOURCE_FOLDER.equals(key))
+		{
+			folder = sourceFolder;
+		}
+		else if (KEY_VARIABLE_TEST_FOLDER.equals(key))
+		{
+			folder = testFolder;
+		}
+		else if (KEY_VARIABLE_REFERENCE_FOLDER.equals(key))
+		{
+			folder = referenceFolder;
+		}
+		else
+		{
+			return null;
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
 	 * The testcase that holds this test and its compares; null while it belongs to none.
 	 */
 	public E2ETestcase getResult()
@@ -186,6 +275,16 @@
 		this.referenceFolder = referenceFolder;
 	}
 
+	public File getSourceFolder()
+	{
+		return sourceFolder;
+	}
+
+	public File getTestFolder()
+	{
+		return testFolder;
+	}
+
 	public File getReferenceFolder()
 	{
 		return referenceFolder;
